The Scythe of The Unmaker always renders its holder at exactly double size. A player who wants a smaller or larger giant can only turn the effect off. Let scythe_of_unmaker_scale in config/LantaFen.cfg set the size, keeping the current look when it is absent.

Right now onPre hard-codes the scale as `float s = 2.0f` and the vertical offset as `float y = 1.6f`. It issues the translate before the scale, so the offset is in unscaled units. The config file already has a reload path in isScytheGiantEnabled that re-reads it at most every 2 seconds. That path only reads the on/off key, so the size cannot be tuned without rebuilding.

I will read a second property, scythe_of_unmaker_scale, in the same load branch that reads the switch and store it in a static field next to scytheGiantEnabled. Because onPre calls isScytheGiantEnabled before it builds the matrix, the value it uses is always as fresh as the switch. The offset cannot stay at 1.6 for every scale. I will derive it as `1.6f * (s - 1.0f)`. At the default 2 this gives exactly the current 1.6, and at 1 it gives 0, which is an unmodified player. I will not write the new key into the default file the loader creates. A missing key simply means the default, so the stored format stays as it is today. On the next reload after the file is created, the missing key resolves to 2.0.

Bad values must not break rendering. Parsing goes through Float.parseFloat on the trimmed text, and NumberFormatException falls back to the default. NaN, infinities and anything at or below zero also fall back, because a zero or negative glScalef would collapse or mirror the model. If the whole read fails, the outer catch keeps the last known scale, since only the switch is reset there. A test should pin down that a missing key, "abc", "0" and "-1" all give 2.0, and that "1" gives no offset.

Here are two examples. With no scale key, the old code scales by 2 and translates by 1.6, and the new code does exactly the same. With `scythe_of_unmaker_scale=3`, the old code still scales by 2, while the new code scales by 3 and translates by 3.2.

@@ -33,6 +33,10 @@
     private static boolean scytheGiantEnabled = true;
     private static boolean announced = false;
 
+    private static final String KEY_SCYTHE_SCALE = "scythe_of_unmaker_scale";
+    private static final float DEFAULT_SCYTHE_SCALE = 2.0f;
+    private static float scytheScale = DEFAULT_SCYTHE_SCALE;
+
     // Set when onPre pushed a matrix, so onPost pops exactly that one.
     private boolean pushed = false;
 
@@ -51,16 +55,16 @@
 
             if (!holdingScythe(ev.entityPlayer)) return;
 
-            // Scale factor for the player render.
-            float s = 2.0f;
+            // Scale factor for the player render (config, default 2).
+            float s = scytheScale;
 
-            // Vertical offset applied before scaling.
-            float y = 1.6f;
+            // Vertical offset applied before scaling: 1.6 at the default scale of 2, 0 at scale 1.
+            float y = 1.6f * (s - 1.0f);
 
             GL11.glPushMatrix();
             pushed = true;
-            // Translate is issued before scale, so the 1.6 offset is applied in unscaled units and
-            // is not doubled by the factor of 2.
+            // Translate is issued before scale, so the offset is applied in unscaled units and
+            // is not multiplied by the scale factor.
             GL11.glTranslatef(0.0f, y, 0.0f);
             GL11.glScalef(s, s, s);
 
@@ -139,6 +143,15 @@
             // no leave it on.
             v = (v == null) ? "1" : v.trim();
 
+            // Optional size factor; missing, unparsable, non-finite or non-positive values use the default.
+            float parsed = DEFAULT_SCYTHE_SCALE;
+            String sv = props.getProperty(KEY_SCYTHE_SCALE);
+            if (sv != null) {
+                try { parsed = Float.parseFloat(sv.trim()); } catch (NumberFormatException ignore) { parsed = DEFAULT_SCYTHE_SCALE; }
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) parsed = DEFAULT_SCYTHE_SCALE;
+            scytheScale = parsed;
+
             // treat "0" as off, everything else as on
             scytheGiantEnabled = !"0".equals(v);
             return scytheGiantEnabled;
